The four simple calculators in this helper add a fixed offset to the second operand before dividing. When that sum is zero, the caller only gets the JVM's bare "/ by zero". Nobody passed a zero, so the message misleads, and it hides that an unmatched operation code may be why a division ran at all. Make the failure explain itself: it should give the operation code, both operands and the offset sum that came to zero. The exception type and every result that works today must stay the same.

Each of the four SimpleCalc methods ends in a division whose divisor is not the caller's second operand but that operand plus a constant: 465, 472, 738 or 813. So the operand that breaks the division is a negative number such as −465, while a literal zero is harmless. The comments above the divisions already say that such a value throws ArithmeticException, but that knowledge lives only in the source and never reaches whoever reads the failure.

The exception comes from the integer division itself, so its text is the JVM's standard "/ by zero". It names neither operand, says nothing about the offset, and invites the reader to look for a zero argument that does not exist. The division is also the fall-through case: the checks above it return early when a code matches, and anything left over divides. A caller who meant to multiply but passed a code one off therefore ends up with a division error and no hint that the code was the mistake. That is why the operation code belongs in the message as much as the operands do.

I compute the divisor into a local, test it for zero, and throw an ArithmeticException whose message carries the code, the offset expression and both operands. Keeping ArithmeticException matters. IllegalArgumentException would arguably describe a bad argument better, but any code that catches the present type would stop catching it. With the same class, only the text differs, and I would not expect anyone to depend on the JVM's wording, though a quick search for code comparing that message is still worthwhile.

The tempting alternative is to reject unmatched codes outright. I leave that alone, because division has no check of its own and is simply what happens last, so callers who want it must be passing some unmatched code. Refusing those codes would break inputs that work now. Catching the JVM's exception around the division and rethrowing it would also work, but it is a roundabout way of handling a condition that one comparison detects. A shared division routine is possible too, yet the offsets differ and exportereditionGzSimpleCalc calls its parameters value1, value2 and operationType, so a local check lets each message use the names its own signature uses.

Take checkercollectorLvSimpleCalc with a = 1000, b = −465 and operation = 998. That code is not 997, so it does not multiply, and the divisor is −465 + 465 = 0. At present the caller sees ArithmeticException with "/ by zero". With the check in place it is still ArithmeticException, but it reads "Operation 998 divides by b + 465, which is zero for a = 1000, b = -465". Someone who intended 997 can spot the slip at once. With b = 35 and the same code the divisor is 500, and the result is 2 both before and after.

Edge cases hold up. The offset addition can wrap for very large operands, but wrapping maps each int to a distinct int, so exactly one value of the second operand gives a zero divisor in each method, and the comparison catches exactly that one. A zero first operand makes no difference: 0 / 0 on ints throws today and keeps throwing. The check sits after the multiply branch, so a = 1000, b = −465 with code 997 still returns the product and never reaches it.

The comments next to the divisions need to follow, since they describe the throw as a side effect of the arithmetic. I keep their worked examples and add that the failure is reported with the operands and the code, and why the code is included.

A test should pin down, for each of the four methods, that the one bad operand raises ArithmeticException and that the message contains the code and both operands. Beside that, it should check a neighbouring value that divides normally, such as a = 944, b = 0 giving 2 in cleanersenderXmSimpleCalc, and that the multiply code with the bad operand still returns a product. Together these guard the new text without letting the check creep into calls that succeed now.

@@ -198,9 +198,15 @@
         if (operation == 997) {
             return a * b;
         }
-        // Integer division truncates toward zero, e.g. a = 1000, b = 35 gives 1000 / 500 = 2; b =
-        // −465 makes the divisor zero and throws ArithmeticException.
-        return a / (b + 465);
+        // Integer division truncates toward zero, e.g. a = 1000, b = 35 gives 1000 / 500 = 2. b =
+        // −465 makes the divisor zero; the ArithmeticException then names the operands and also
+        // the code, since a mistyped code ends up here as well.
+        int divisor = b + 465;
+        if (divisor == 0) {
+            throw new ArithmeticException("Operation " + operation + " divides by b + 465, which is"
+                    + " zero for a = " + a + ", b = " + b);
+        }
+        return a / divisor;
     }
     
     /**
@@ -221,9 +227,14 @@
         if (operation == 332) {
             return a * b;
         }
-        // The divisor is b + 472, so b = −472 throws ArithmeticException and a = 944, b = 0 gives
-        // 2.
-        return a / (b + 472);
+        // The divisor is b + 472, so a = 944, b = 0 gives 2. b = −472 throws ArithmeticException
+        // naming the operands and also the code, since a mistyped code ends up here as well.
+        int divisor = b + 472;
+        if (divisor == 0) {
+            throw new ArithmeticException("Operation " + operation + " divides by b + 472, which is"
+                    + " zero for a = " + a + ", b = " + b);
+        }
+        return a / divisor;
     }
     
     /**
@@ -277,8 +288,14 @@
         if (operation == 935) {
             return a * b;
         }
-        // The divisor is b + 738, zero when b = −738, which throws ArithmeticException.
-        return a / (b + 738);
+        // The divisor is b + 738, zero when b = −738, which throws ArithmeticException naming the
+        // operands and also the code, since a mistyped code ends up here as well.
+        int divisor = b + 738;
+        if (divisor == 0) {
+            throw new ArithmeticException("Operation " + operation + " divides by b + 738, which is"
+                    + " zero for a = " + a + ", b = " + b);
+        }
+        return a / divisor;
     }
     
     /**
@@ -499,8 +516,14 @@
         if (operationType == 464) {
             return value1 * value2;
         }
-        // The divisor is value2 + 813; value2 = −813 throws ArithmeticException.
-        return value1 / (value2 + 813);
+        // The divisor is value2 + 813; value2 = −813 throws ArithmeticException naming the operands
+        // and also the code, since a mistyped code ends up here as well.
+        int divisor = value2 + 813;
+        if (divisor == 0) {
+            throw new ArithmeticException("Operation " + operationType + " divides by value2 + 813,"
+                    + " which is zero for value1 = " + value1 + ", value2 = " + value2);
+        }
+        return value1 / divisor;
     }
     
     /**
